The ring counts down from a full circle to nothing over the duration given to start(), but nothing tells the caller when it has run out. The recording view starts it with the recording length and has to keep time itself to know when the ring is empty. Callers should be able to register a callback that fires once when the countdown finishes on its own. It should not fire when the countdown is reset or restarted.

Today start() builds a ValueAnimator from maxProgress down to 0 once and reuses it. The only thing attached to it is an update listener, which turns the animated value into a negative sweep and invalidates. When the animator reaches 0 the arc disappears and nothing else happens. The view keeps the ValueAnimator private and has no listener of its own, so a caller cannot tell that the ring has emptied. The recording view passes the recording length as the duration, so it almost certainly wants to react at that moment, for example to stop recording. At present it would need a second timer that can drift from the animation.

I want a small public callback interface on the view and a setter for it. The view then reports a natural finish through that callback. I don't want to expose the animator through a getter, because callers would then reach into its lifecycle and could cancel or reconfigure it behind the view's back. I also don't want a callback for every frame, because the update listener already redraws and only the end matters here. The listener goes on the animator inside the same `mValueAnimator == null` block as the update listener, so it is attached exactly once. That fits the existing comment that the animator is created once and reused.

The tricky part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Both reset() and a repeated start() cancel a running animator. If I only handled onAnimationEnd, resetting halfway would report a finish. So I keep an `mCancelled` flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd notifies only when it is still false. On a restart, cancel() sets the flag and the end is skipped, then start() fires onAnimationStart again, which clears the flag for the new run. reset() when no animation is running or none was ever created does not touch the animator, so no callback fires. If no listener is set, the null check keeps behaviour exactly as now. The new types come from android.animation, which the file already uses for ValueAnimator, so I only need imports for Animator and AnimatorListenerAdapter.

Examples. With start(3000) left alone, the animated value goes 100 → 0. The last frame sets mCurrProgress to 0, and today nothing follows. With the change, onAnimationEnd runs with mCancelled false and the listener's onProgressFinish is called once. If reset() is called after about 1500 ms, the value is near 50 and the sweep near -180. Both today and after the change the arc is cleared to 0 and redrawn. The new callback does not fire, because the cancel set the flag before the end notification.

A test should pin down three things. A finished run calls the listener exactly once. reset() during a run calls it zero times. Calling start() twice in a row yields exactly one call, at the end of the second run. The existing calls reset() and start(int) keep their signatures and behaviour, so the recording view compiles unchanged and can opt in by setting the listener.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.commonlibrary.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,6 +57,23 @@
      * 当前已经进行的角度
      */
     private int mCurrProgress = 0;
+
+    /**
+     * 进度走完时的回调（被 reset 或重新 start 取消时不回调）
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    private OnProgressFinishListener mFinishListener;
+    /**
+     * 当前动画是否被取消
+     */
+    private boolean mCancelled = false;
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.mFinishListener = listener;
+    }
 
     public CircleProgressBarByZdj(Context context) {
         this(context, null);
@@ -138,6 +157,25 @@
                     invalidate();
                 }
             });
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation, so only a natural finish is reported.
+                    if (!mCancelled && mFinishListener != null) {
+                        mFinishListener.onProgressFinish();
+                    }
+                }
+            });
         }
         // Cancelling first lets a second start() begin again from a full ring.
         if (mValueAnimator.isRunning()){
